Copying a large file, or resolving a Uri whose content has to be copied into the cache, gives the caller no sign of progress and no way to stop. A screen can only show an endless spinner. Callers should optionally be able to follow how many bytes are copied out of the total, with a clear value when the total is unknown, and to cancel midway without a partial file being left behind. A cancelled copy must be recognisable from the result. Existing calls must keep working unchanged, except that a plain file copy should no longer stop short when one transfer moves only part of the data.

There are two copy routines here, and both are silent. `copyFile` opens two channels and issues a single `transferTo` for the whole source. `copyUriToFile` loops over a 1024-byte buffer until `read` returns -1. Neither tells the caller anything until it is finished, and neither offers a point at which the caller can say stop. For a long video picked through a content Uri, that means a wait of unknown length.

The Uri case is the more awkward one, because the copy is hidden. A caller asks `getRealPathFromUri` or `getPathFromUri` for a path, and a copy into the cache starts only if no direct path is found. There are three such fallbacks: after the download prefixes fail, when the media lookup yields an empty name, and when the plain data column lookup yields an empty name. All three go through `copyUriToCacheFile`, so an option that reaches only one of them would behave differently depending on which app supplied the Uri.

I want one small callback type shared by both routines, `CopyProgressListener`, with a single method that receives the copied and total byte counts and returns whether to go on. Making it a `fun interface` lets Kotlin callers pass a lambda and Java callers pass an ordinary implementation. Returning a Boolean covers progress and cancellation together, so no separate cancel token has to be threaded through the private functions.

For `copyFile` I keep the two-argument function exactly as it is declared, with no result, and let it delegate to a three-argument overload that returns a Boolean. Changing the return type of the existing function would probably be harmless in source, but it would alter its compiled signature for no benefit. For the two Uri functions the return type does not change, so a trailing parameter defaulting to null is enough, and `@JvmOverloads` keeps the shorter signatures available to Java.

Cancellation needs a distinct result in each case. The new `copyFile` returns false only when the listener stops it. The Uri functions return null, which they may also return for a Uri they cannot resolve. I accept that overlap, because the caller who cancelled knows that its own listener returned false, and a String result has no better slot for the information.

The partial file must go when the copy is cancelled. In `copyUriToCacheFile` the destination has just been created by `createUniqueFile`, so deleting it harms nothing else. In `copyFile` the destination may have existed before, but opening `FileOutputStream` on it has already truncated it, so the old content is lost by then in any case. In both functions the deletion happens after the `finally` block has closed the streams, because deleting an open file is not something I want to rely on.

The total is easy for a file, since `fin.size()` gives it. For a Uri I query `OpenableColumns.SIZE`, which is the standard column for this purpose. A provider may return no cursor, omit the column, leave it null or throw, and every one of those cases ends in `UNKNOWN_SIZE`, which is -1. Opening an asset descriptor just to read its length is the alternative, but that could make a provider prepare the content twice. The query runs only when a listener is present, so callers who pass none do not pay for it.

Reporting every 1024 bytes would be far too chatty: a 100 MiB stream would cause at least 102400 calls. I therefore use a step of 65536 bytes, both as the read buffer for the Uri copy and as the transfer limit for `copyFile` when someone is listening. The bytes written are the same whatever the buffer size. A stream may return fewer bytes per read, so the step is an upper bound on each report and not a promise.

Splitting the transfer forces me to look at the return value of `transferTo`, which the present line ignores. The method is allowed to move fewer bytes than requested, so the current copy can end short without any error. Suppose the source holds 3221225472 bytes and one call moves only 2147483647 of them. Today the function closes the channels and returns normally with a truncated target. With the loop, a second call starts at position 2147483647 and asks for the remaining 1073741825 bytes.

Without a listener the loop still asks for everything that remains, so in the usual case it is one call, just as now. If `transferTo` returns 0, for example because the source shrank meanwhile, the loop has to stop or it would spin forever. It then ends normally, as the present code does in that situation. I do not turn this into an exception, because that would be a new failure for existing callers.

As an ordinary example, take a source of 150000 bytes and full transfers. Today there is one `transferTo(0, 150000, fout)` and nothing is reported. With a listener that always returns true, it sees 65536, 131072 and 150000, each against a total of 150000, and the result is true. If it returns false on the second report, the copy stops at 131072 bytes, the target is deleted and the result is false.

Some edges follow from the loop shape. Empty content produces no report at all, and the interface comment says so. When the two paths are equal ignoring case, `copyFile` still does nothing and the overload returns true, since nobody cancelled. Returning false on the very last report also counts as a cancellation and removes the target, which is the plain reading of the answer. Reports arrive on the thread doing the copy, so a screen has to hand them over to its own thread.

The error handling stays as it is. `copyUriToFile` prints an `IOException` and carries on, and `copyUriToCacheFile` then still returns the path. So its new Boolean must mean only "not cancelled", and I state that in its comment to prevent anyone from reading it as success. A listener that throws a runtime exception is not treated as cancelling: the streams are closed by `finally`, but the partial file remains.

Tests should pin down the 150000-byte sequence, cancellation on the second report with the target gone, and the equal-path and empty-file cases with no reports. For Uris, a fake provider should cover a known size, a missing size column giving -1, and cancellation giving null with no new file left in the cache. The three fallbacks each deserve one case with a listener, because a forgotten argument in one of them would go unnoticed otherwise. A final check should call the old signatures and compare the copied bytes with the source.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.base.AppCore
 import java.io.BufferedOutputStream
@@ -37,6 +38,26 @@
 
     const val KB_BYTES: Int = 1024
     const val MB_BYTES: Int = KB_BYTES * KB_BYTES
+
+    /** 总大小未知时传给监听器的值  */
+    const val UNKNOWN_SIZE: Long = -1L
+
+    /** 复制时每次处理的最大字节数  */
+    private const val COPY_STEP_BYTES: Int = 64 * KB_BYTES
+
+    /**
+     * 复制进度监听，在执行复制的线程中回调；内容为空时不会回调
+     */
+    fun interface CopyProgressListener {
+        /**
+         * 每写入一段数据后回调
+         *
+         * @param copiedBytes 已复制的字节数
+         * @param totalBytes  总字节数，未知时为[UNKNOWN_SIZE]
+         * @return true继续复制，false取消复制并删除目标文件
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
 
     @JvmField
     val TEMP_DIR_NAME: String = StringDecoder.decode("")
@@ -131,31 +152,71 @@
             filePath.substring(separatorIndex + 1)
     }
 
-    private fun copyUriToCacheFile(context: Context, uri: Uri): String? {
+    private fun copyUriToCacheFile(
+        context: Context, uri: Uri, listener: CopyProgressListener?
+    ): String? {
         val fileName = getDisplayName(context, uri)
         val appCacheDir = getAppCacheDir(context)
         val destFile = createUniqueFile(fileName, appCacheDir)
         if (destFile != null) {
             val destPath = destFile.absolutePath
-            copyUriToFile(context, uri, destPath)
+            if (!copyUriToFile(context, uri, destPath, listener)) {
+                destFile.delete()
+                return null
+            }
             return destPath
         }
         return null
     }
 
-    private fun copyUriToFile(context: Context?, uri: Uri, destPath: String?) {
+    /** 查询Uri内容的字节数，无法得知时返回[UNKNOWN_SIZE]  */
+    private fun queryContentSize(context: Context, uri: Uri): Long {
+        var size: Long = UNKNOWN_SIZE
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(
+                uri, arrayOf<String?>(OpenableColumns.SIZE), null, null, null
+            )
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index > -1 && !cursor.isNull(index)) {
+                    size = cursor.getLong(index)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return size
+    }
+
+    /**
+     * 把Uri的内容写入目标文件
+     *
+     * @return 仅在监听器取消复制时为false，读写出错时仍为true
+     */
+    private fun copyUriToFile(
+        context: Context?, uri: Uri, destPath: String?, listener: CopyProgressListener?
+    ): Boolean {
         if (context == null) {
-            return
-        }
+            return true
+        }
+        val totalBytes = if (listener != null) queryContentSize(context, uri) else UNKNOWN_SIZE
+        var copiedBytes: Long = 0
         var `is`: InputStream? = null
         var os: BufferedOutputStream? = null
         try {
             `is` = context.contentResolver.openInputStream(uri)
             os = BufferedOutputStream(FileOutputStream(destPath, false))
-            val bytes = ByteArray(1024)
+            val bytes = ByteArray(COPY_STEP_BYTES)
             var len = `is`!!.read(bytes)
             while (len != -1) {
                 os.write(bytes, 0, len)
+                copiedBytes += len
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    return false
+                }
                 len = `is`.read(bytes)
             }
         } catch (e: IOException) {
@@ -168,6 +229,7 @@
                 e.printStackTrace()
             }
         }
+        return true
     }
 
     /**
@@ -322,9 +384,21 @@
     /** 复制文件，源路径与目标路径相同（忽略大小写）时不做处理 */
     @Throws(IOException::class)
     fun copyFile(pathFrom: String, pathTo: String) {
+        copyFile(pathFrom, pathTo, null)
+    }
+
+    /**
+     * 复制文件并回调进度，源路径与目标路径相同（忽略大小写）时不做处理
+     *
+     * @param listener 进度监听，可为空
+     * @return 仅在监听器取消复制时为false，此时目标文件已被删除
+     */
+    @Throws(IOException::class)
+    fun copyFile(pathFrom: String, pathTo: String, listener: CopyProgressListener?): Boolean {
         if (pathFrom.equals(pathTo, ignoreCase = true)) {
-            return
-        }
+            return true
+        }
+        var cancelled = false
         var fin: FileChannel? = null
         var fout: FileChannel? = null
         try {
@@ -332,7 +406,22 @@
             fin = FileInputStream(fileIn).getChannel()
             val fileOut = File(pathTo)
             fout = FileOutputStream(fileOut).getChannel()
-            fin.transferTo(0, fin.size(), fout)
+            val totalBytes = fin.size()
+            val stepBytes = if (listener != null) COPY_STEP_BYTES.toLong() else totalBytes
+            var copiedBytes: Long = 0
+            // transferTo可能只传输部分数据，需要循环直到全部完成
+            while (copiedBytes < totalBytes && !cancelled) {
+                val count = fin.transferTo(
+                    copiedBytes, minOf(stepBytes, totalBytes - copiedBytes), fout
+                )
+                if (count <= 0L) {
+                    break
+                }
+                copiedBytes += count
+                if (listener != null) {
+                    cancelled = !listener.onProgress(copiedBytes, totalBytes)
+                }
+            }
             fin.close()
         } finally {
             fin?.close()
@@ -340,6 +429,10 @@
                 fout.close()
             }
         }
+        if (cancelled) {
+            File(pathTo).delete()
+        }
+        return !cancelled
     }
 
     fun ensureDirectory(directory: File?): Boolean {
@@ -368,7 +461,15 @@
             return folder
         }
 
-    fun getRealPathFromUri(context: Context?, uri: Uri?): String? {
+    /**
+     * 根据Uri获取真实路径，必要时把内容复制到缓存目录
+     *
+     * @param listener 仅在需要复制时回调，可为空；取消复制时返回null
+     */
+    @JvmOverloads
+    fun getRealPathFromUri(
+        context: Context?, uri: Uri?, listener: CopyProgressListener? = null
+    ): String? {
         if (uri == null || context == null) {
             return null
         }
@@ -410,7 +511,7 @@
                         e.printStackTrace()
                     }
                 }
-                return copyUriToCacheFile(context, uri)
+                return copyUriToCacheFile(context, uri, listener)
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(StringDecoder.decode("")).toTypedArray()
@@ -425,7 +526,7 @@
                 selectionArgs = arrayOf(split[1])
                 val fileName = getDataColumn(context, contentUri, selection, selectionArgs)
                 if (TextUtils.isEmpty(fileName)) {
-                    return copyUriToCacheFile(context, uri)
+                    return copyUriToCacheFile(context, uri, listener)
                 } else {
                     return fileName
                 }
@@ -433,7 +534,7 @@
         } else if (StringDecoder.decode("").equals(uri.getScheme(), ignoreCase = true)) {
             val fileName = getDataColumn(context, uri, null, null)
             if (TextUtils.isEmpty(fileName)) {
-                return copyUriToCacheFile(context, uri)
+                return copyUriToCacheFile(context, uri, listener)
             } else {
                 return fileName
             }
@@ -457,11 +558,14 @@
         return appCache
     }
 
-    fun getPathFromUri(uri: Uri?): String? {
+    /** 根据Uri获取路径，listener仅在需要复制内容时回调，取消复制时返回null  */
+    @JvmOverloads
+    fun getPathFromUri(uri: Uri?, listener: CopyProgressListener? = null): String? {
         try {
             return if (Build.VERSION.SDK_INT >= 19) getRealPathFromUri(
                 AppCore.application,
-                uri
+                uri,
+                listener
             ) else getPathFromContentUri(uri)
         } catch (e: Exception) {
             e.printStackTrace()
